ScreenComposableLambda keeps the arguments of six different screens in a few shared, mostly untyped fields, and invoke casts them back by variant number. If a constructor and its branch drift apart, the code still compiles and the screen fails only when it recomposes, with a ClassCastException. We want such type mismatches to be caught at build time, and the handling of the composer and changed bits that all six screens share to exist once. Every screen must still receive the same arguments in the same order, and the existing constructors and public fields must stay as they are.

The class has one job: remember everything a screen was called with, and make that call again when a new composer arrives. Today it does this in two halves. Each constructor takes properly typed parameters and stores them in fields such as first, text, text2, callback, callbackB and extra, most of which are declared as Object. Then invoke switches on variant and casts those fields back to the types the chosen target wants.

The types are therefore known at both ends and lost in the middle. The field named callback is a Function1 in five variants and a ShoppingResultViewModel in the sixth; extra is a Function0, a ComposeContentFunction, a view model or a String depending on the variant. The only thing holding a constructor and its branch together is that somebody reads both and keeps them in step, and the comments say as much.

A concrete slip shows the cost. Suppose the constructor for variant 1 stored the ComposeContentFunction in callbackB and function13 in extra. Both fields are Object, so the assignment compiles. The branch then evaluates (Function1) this.callbackB and, unless that content function also happens to implement Function1, throws ClassCastException. This happens when invoke runs, which is a recomposition, so probably the screen has already appeared once by the time it fails.

The second awkwardness is repetition. All six branches cast obj to ComposeContext, unbox obj2 through Number, compute updateChangedFlags(this.changed | 1), pass this.changedFlags last and return Unit.INSTANCE. None of that depends on the variant. Any correction to the shared steps has to be made six times, under local names that run from composer to composer6 and from iY to iY6.

I want the target call to be written where the types are still present, which is inside the constructor. Each constructor can bind its own parameters into a small function object that lacks only the three values known at invoke time: the composer, the updated changed bits and changedFlags. A private nested interface, ScreenCall, with one void method describes that. The constructor parameters are never reassigned, so a lambda can capture them directly, and no cast is needed on any argument.

With that in place invoke becomes a straight line. It casts the composer, unboxes the number, computes the updated bits once, calls screenCall and returns Unit.INSTANCE. I keep that order deliberately: a wrong first argument still fails on the ComposeContext cast, and a null or non-numeric second argument still fails on the Number line, in both cases before updateChangedFlags or any screen runs.

I considered keeping the switch and moving each branch into its own named method. That would shorten invoke and could remove the repeated preamble, but the casts would survive, and with them the failure that matters. Named constants in place of the numbers 0 to 5 have the same limit. They make the pairing easier to read without letting the compiler check it. Separate classes per screen would check it, but would change what callers construct, and that is too much for this purpose.

The public fields are the harder question. Once the call is bound, invoke needs only changed and changedFlags from them; variant, first, text and the rest no longer drive anything. They are public, though, and whether other code reads them still has to be checked, so removing them is not part of this work. They keep their names, types and values, and the comments have to say plainly that they mirror the arguments and do not steer the call.

The price of keeping them is some duplication. Each instance holds its arguments twice, once through the fields and once through the captured values, plus one extra small object. They are the same references, so nothing is copied and nothing stays alive longer than before. The fields are final and so are the captures, so the two views cannot diverge after construction. A wrong field assignment would now mislead a reader of that field but could not break the screen.

The argument order deserves the most care, because the compiler cannot tell two parameters of the same type apart. Take variant 2 with the strings "a" and "b". At present "a" goes into text and "b" into text2, and ProductResults receives "a" as its second argument and "b" as its seventh. With the bound call, str is passed second and str2 seventh, so it gets the same values in the same places. Following each constructor through its old branch shows that all six targets take their arguments in constructor parameter order, which makes the bound calls easy to review.

The flag handling can be followed with numbers too. For an instance built with i equal to 2 and i3 equal to 0, every present branch computes 2 | 1, hands 3 to updateChangedFlags, and passes the result and then 0 as the last two arguments. The new invoke computes the same 3 from the same field, passes it through the same function and hands over the result and 0. The lambdas take both numbers as parameters and do not capture i or i3, so there is one source for them.

One behaviour of the switch disappears without loss. Its default branch serves variant 5 and would serve any other unexpected number as well, but each constructor sets variant itself from a literal, so there is no unexpected number. Now screenCall is a final field, which means a future constructor that forgets to bind a target does not compile, where before a forgotten branch would quietly fall into the shopping result screen.

Several comments need to follow the code. The class header describes casting fields back per variant, which stops being true, and the note on the first constructor says StateContent reads the fields back. The useful remarks in the branches, about where the view model or the strings sit in a target's argument list, belong next to the bound calls. The per-field notes on what each variant stores remain accurate, because the assignments do not change.

A test should build one instance per variant with distinguishable arguments and check what reaches the target, particularly the several Function0 and Function1 values and the paired strings, since swapping two of the same type is the mistake types still cannot catch. It should also check that invoke returns Unit.INSTANCE, that a stored 2 reaches updateChangedFlags as 3, and that the public fields hold what they hold now. The targets are static, so recording their arguments probably needs stand-in implementations on the test classpath.

@@ -1,10 +1,12 @@
 /*
  * Stores the full argument list of one of six screen-level composables so the call can be repeated
- * with a new composer. Six constructors each hard-code a variant from 0 to 5 and spread their
- * arguments over a shared set of generic fields. invoke casts those fields back in the order that
- * variant's target takes them. Because one field holds different types in different variants, a
- * constructor and its invoke branch must change together. Every branch ORs 1 into the stored
- * changed bits, passes them through updateChangedFlags and forwards changedFlags last.
+ * with a new composer. Six constructors each take the typed arguments of one target and bind them
+ * into screenCall, so the compiler checks the target call against the parameters that feed it.
+ * invoke ORs 1 into the stored changed bits, passes them through updateChangedFlags and hands the
+ * result to screenCall, with changedFlags last. Each constructor also hard-codes a variant from 0
+ * to 5 and spreads its arguments over a shared set of generic fields. Those fields only mirror the
+ * arguments: one field holds different types in different variants, and invoke reads none of them
+ * except changed and changedFlags.
  */
 package app.account.ui;
 
@@ -33,6 +35,10 @@
 import latam.sephora.modules.shopping.ShoppingResultViewModel;
 
 public final class ScreenComposableLambda extends Lambda implements Function2 {
+    /**
+     * A number from 0 to 5 that tells which constructor built this instance, and so what the
+     * generic fields below hold. It does not select the call; screenCall already is that call.
+     */
     public final int variant;
     /**
      * A Function1 in variants 0 to 4, but the ShoppingResultViewModel in variant 5.
@@ -43,7 +49,13 @@
      * variant 5.
      */
     public final Object callbackB;
+    /**
+     * The changed bits as the constructor received them. invoke updates them anew on every call.
+     */
     public final int changed;
+    /**
+     * Forwarded by invoke as it is, as the last argument of the target.
+     */
     public final int changedFlags;
     /**
      * A Function0 in variants 0 and 3, a ComposeContentFunction in 1 and 2, the
@@ -66,15 +78,41 @@
      * Same split as text: a String in variants 1 and 2, and a Function0 otherwise.
      */
     public final Object text2;
+    /**
+     * The target call of this instance, bound by the constructor to its own typed parameters. No
+     * argument passes through the generic fields on its way to the target.
+     */
+    private final ScreenCall screenCall;
+
+    /**
+     * A screen call that has all its arguments except the three that are known only when invoke
+     * runs.
+     */
+    private interface ScreenCall {
+        /**
+         * Calls the target.
+         *
+         * @param composer the composer of the current composition
+         * @param updated the changed bits after updateChangedFlags
+         * @param flags the stored changedFlags
+         */
+        void compose(ComposeContext composer, int updated, int flags);
+    }
 
     /**
      * Variant 0, for Diagnostics.StateContent. The three trailing Function0 go to text, text2 and
      * extra, and the three Function1 go to onNavigate, callback and callbackB, in the order
-     * StateContent reads them back.
+     * StateContent takes them.
      */
     public ScreenComposableLambda(UIState uIState, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function1 function13, Function0 function04, Modifier modifier2, int i, int i3) {
         super(2);
         this.variant = 0;
+        // The last Function0 comes after the three Function1, just before the Modifier.
+        this.screenCall = (composer, updated, flags) ->
+                Diagnostics.StateContent(
+                        uIState, function0, function02, function03,
+                        function1, function12, function13, function04,
+                        modifier2, composer, updated, flags);
         this.first = uIState;
         this.onAction = function0;
         this.text = function02;
@@ -90,57 +128,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The stored variant alone picks the branch. Each cast below matches the types that this
-        // variant's constructor stored, and a mismatch would throw ClassCastException at
-        // composition time.
-        switch (this.variant) {
-            case 0:
-                ComposeContext composer = (ComposeContext) obj;
-                ((Number) obj2).intValue();
-                // A changed value of 2 becomes 3 here before updateChangedFlags. The same step
-                // repeats in every branch.
-                int iY = ComposerUtils.updateChangedFlags(this.changed | 1);
-                Diagnostics.StateContent((UIState) this.first, this.onAction, (Function0) this.text, (Function0) this.text2, this.onNavigate, (Function1) this.callback, (Function1) this.callbackB, (Function0) this.extra, this.slot, composer, iY, this.changedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                ComposeContext composer2 = (ComposeContext) obj;
-                ((Number) obj2).intValue();
-                int iY2 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                // The two Strings come back from text and text2 and the content function from
-                // extra, placed after the Modifier as AddressListContent expects.
-                UiHelpers.AddressListContent((UIState) this.first, this.onAction, this.onNavigate, (Function1) this.callback, this.slot, (String) this.text, (String) this.text2, (Function1) this.callbackB, (ComposeContentFunction) this.extra, composer2, iY2, this.changedFlags);
-                return Unit.INSTANCE;
-            case 2:
-                ComposeContext composer3 = (ComposeContext) obj;
-                ((Number) obj2).intValue();
-                int iY3 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                UiHelpers.ProductResults((List) this.first, (String) this.text, this.onAction, this.onNavigate, (Function1) this.callback, this.slot, (String) this.text2, (Function1) this.callbackB, (ComposeContentFunction) this.extra, composer3, iY3, this.changedFlags);
-                return Unit.INSTANCE;
-            case 3:
-                ComposeContext composer4 = (ComposeContext) obj;
-                ((Number) obj2).intValue();
-                int iY4 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                // The view model comes from first and is passed after the Modifier. The four
-                // Function0 arrive as onAction, text, text2 and extra.
-                LongPacker.HomeScreen(this.onAction, (Function0) this.text, (Function0) this.text2, (Function0) this.extra, this.onNavigate, (Function1) this.callback, (Function1) this.callbackB, this.slot, (HomeScreenViewModel) this.first, composer4, iY4, this.changedFlags);
-                return Unit.INSTANCE;
-            case 4:
-                ComposeContext composer5 = (ComposeContext) obj;
-                ((Number) obj2).intValue();
-                int iY5 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                // extra carries the view model and callbackB the sort order. onNavigate comes
-                // before onAction, mirroring the variant 4 constructor.
-                SharedUiUtils.ZenlerixScreen((String) this.first, this.onNavigate, this.onAction, (Function0) this.text, (Function0) this.text2, (Function1) this.callback, this.slot, (ZenlerixScreenViewModel) this.extra, (CatalogSortOrder) this.callbackB, composer5, iY5, this.changedFlags);
-                return Unit.INSTANCE;
-            default:
-                ComposeContext composer6 = (ComposeContext) obj;
-                ((Number) obj2).intValue();
-                int iY6 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                // Only variant 5 reaches here, since constructors store only 0 to 5. first and
-                // extra supply the two Strings, and callback supplies the view model.
-                TopBarComposables.ShoppingResultScreen((String) this.first, (String) this.extra, this.onAction, (Function0) this.text, (Function0) this.text2, this.onNavigate, this.slot, (ShoppingResultViewModel) this.callback, (ShelfSortOrder) this.callbackB, composer6, iY6, this.changedFlags);
-                return Unit.INSTANCE;
-        }
+        // Both arguments are checked before anything else runs, so a wrong one fails here and not
+        // inside a screen.
+        ComposeContext composer = (ComposeContext) obj;
+        ((Number) obj2).intValue();
+        // A changed value of 2 becomes 3 here before updateChangedFlags.
+        int updated = ComposerUtils.updateChangedFlags(this.changed | 1);
+        this.screenCall.compose(composer, updated, this.changedFlags);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -150,6 +145,13 @@
     public ScreenComposableLambda(UIState uIState, Function0 function0, Function1 function1, Function1 function12, Modifier modifier2, String str, String str2, Function1 function13, ComposeContentFunction composeContentFunction, int i, int i3) {
         super(2);
         this.variant = 1;
+        // The two Strings and the content function come after the Modifier, as AddressListContent
+        // expects.
+        this.screenCall = (composer, updated, flags) ->
+                UiHelpers.AddressListContent(
+                        uIState, function0, function1, function12,
+                        modifier2, str, str2, function13, composeContentFunction,
+                        composer, updated, flags);
         this.first = uIState;
         this.onAction = function0;
         this.onNavigate = function1;
@@ -170,6 +172,12 @@
     public ScreenComposableLambda(String str, String str2, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Modifier modifier2, ShoppingResultViewModel shoppingResultViewModel, ShelfSortOrder shelfSortOrder, int i, int i3) {
         super(2);
         this.variant = 5;
+        // The two Strings lead, and the view model and sort order follow the Modifier.
+        this.screenCall = (composer, updated, flags) ->
+                TopBarComposables.ShoppingResultScreen(
+                        str, str2, function0, function02, function03,
+                        function1, modifier2, shoppingResultViewModel, shelfSortOrder,
+                        composer, updated, flags);
         this.first = str;
         this.extra = str2;
         this.onAction = function0;
@@ -190,6 +198,12 @@
     public ScreenComposableLambda(String str, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function1 function12, Modifier modifier2, ZenlerixScreenViewModel zenlerixScreenViewModel, CatalogSortOrder catalogSortOrder, int i, int i3) {
         super(2);
         this.variant = 4;
+        // The leading Function1 comes before the three Function0, unlike in the other variants.
+        this.screenCall = (composer, updated, flags) ->
+                SharedUiUtils.ZenlerixScreen(
+                        str, function1, function0, function02, function03,
+                        function12, modifier2, zenlerixScreenViewModel, catalogSortOrder,
+                        composer, updated, flags);
         this.first = str;
         this.onNavigate = function1;
         this.onAction = function0;
@@ -210,6 +224,12 @@
     public ScreenComposableLambda(List list, String str, Function0 function0, Function1 function1, Function1 function12, Modifier modifier2, String str2, Function1 function13, ComposeContentFunction composeContentFunction, int i, int i3) {
         super(2);
         this.variant = 2;
+        // The first String follows the List, and the second one follows the Modifier.
+        this.screenCall = (composer, updated, flags) ->
+                UiHelpers.ProductResults(
+                        list, str, function0, function1, function12,
+                        modifier2, str2, function13, composeContentFunction,
+                        composer, updated, flags);
         this.first = list;
         this.text = str;
         this.onAction = function0;
@@ -230,6 +250,12 @@
     public ScreenComposableLambda(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, Function1 function12, Function1 function13, Modifier modifier2, HomeScreenViewModel homeScreenViewModel, int i, int i3) {
         super(2);
         this.variant = 3;
+        // The four Function0 lead, and the view model is passed after the Modifier.
+        this.screenCall = (composer, updated, flags) ->
+                LongPacker.HomeScreen(
+                        function0, function02, function03, function04,
+                        function1, function12, function13, modifier2, homeScreenViewModel,
+                        composer, updated, flags);
         this.onAction = function0;
         this.text = function02;
         this.text2 = function03;
